The rectangle this node hands over for a bring-into-view request can only be stretched above and below. Its left side is fixed at zero and its right side at the node's exact width, so a group inside a sideways-scrolling row is revealed flush against the viewport edge, with no room to breathe. Let the node take a density-dependent margin for the left and for the right as well, independent of the vertical ones. A negative margin must never turn the rectangle inside out. Nodes that set no horizontal margin must report exactly what they report today.

The rectangle in computeHandleLayout is built from the coordinator's packed size and two offsets. The second coordinate is the negated pixel value of startOffset, and the fourth is the low half of the size plus the pixel value of endOffset. The first coordinate is a literal 0.0f and the third is the high half of the size with nothing added. So the node can ask for extra space above and below itself, and has no means of asking for any at its sides.

That matters because nothing about the request itself is vertical. A group sitting in a row that scrolls sideways goes through the same function, and the best it can ask for is that its own box becomes visible. With a size of 300 by 100 and vertical offsets of 8 and 12 pixels, the present lines give 0, -8, 300, 112. A scroller that honours this has no reason to leave a gap at either side, so the group probably ends up touching the viewport edge.

I want two more offsets, leftOffset and rightOffset, treated the same way as the vertical pair. With 16 pixels on the left and 24 on the right, the same node gives -16, -8, 324, 112. Each side is independent, so a group can have room on one side only, or on all four.

The tempting alternative is a flag that turns startOffset and endOffset onto the horizontal axis. I decide against it for two reasons. It would make one pair of fields mean two things, and a node in a grid that wants room in both directions still could not have it. It would also raise the question of which side start refers to in a right-to-left layout. Plain left and right avoid that, because the rectangle's own coordinates are physical; a caller that thinks in leading and trailing terms can map them before setting the fields.

Compatibility rests on the default value. A float field nobody assigns is zero, and TvGroupRevealElement, which sets startOffset, endOffset and dragDelegate, will leave both new fields alone. There is one trap here: negating a zero float gives -0.0f, while the first coordinate today is 0.0f. The two compare equal with the operators but not through Float.compare, which an equality check on the rectangle may well use. I therefore compute the left edge as 0.0f minus the offset, which yields a positive zero. The second coordinate keeps its plain negation, so its value does not shift even in that detail.

Negative offsets need the same care on the new axis. Today a fourth coordinate that falls before the second is raised to it: a height of 10 with offsets of 8 and -30 gives -20, which becomes -8. A width of 10 with a left offset of 8 and a right offset of -30 would run into the same -20, and unguarded it would produce a rectangle whose right side lies before its left. I move the rule into one small helper, farEdge, and use it for both axes, so that they cannot drift apart. For an unset pair the helper returns the width unchanged, since a width is not below zero.

The local names need attention while I am there. The variable called left actually holds the second coordinate, the top, and the one called lookaheadBottomX holds a height. With a real left edge entering the function, keeping those names would be actively misleading, so the locals become width, height, left, top, right and bottom. The size is read once and split into its two halves. The conversion to pixels now happens four times, so it gets a small instance helper instead of four copies of the density lookup.

Nothing changes for whoever consumes the result. The signature of computeHandleLayout stays, ActionLambda keeps calling it with the same three arguments, and the null result for a missing coordinator still comes before any offset is converted. Giving TvGroupRevealElement a way to pass horizontal margins is a separate step; until that exists, only code that sets the fields directly benefits.

A test should pin down three things. With both new offsets unset, the rectangle for 300 by 100 with 8 and 12 is exactly 0, -8, 300, 112, with the first coordinate a positive zero. With 16 and 24 set, only the first and third coordinates move. With a width of 10 and horizontal offsets of 8 and -30, the left and right sides both come out at -8, mirroring the vertical case.

@@ -1,6 +1,6 @@
 /*
  * Modifier node that answers bring-into-view requests with a rectangle built from its own layout,
- * stretched by two offsets. apply forwards the request either to the drag delegate's scroll
+ * stretched by one offset per side. apply forwards the request either to the drag delegate's scroll
  * request or to the parent. In both cases the bounds come from computeHandleLayout. A suspension
  * marker is passed back unchanged; otherwise the call completes with o57.a.
  */
@@ -19,10 +19,23 @@
      */
     public float endOffset;
 
+    /**
+     * Density-dependent amount that pushes the rectangle's first coordinate below zero after
+     * conversion to pixels. Zero keeps the rectangle flush with the node's left side.
+     */
+    public float leftOffset;
+
+    /**
+     * Density-dependent amount added past the size's high half after conversion to pixels.
+     * Zero keeps the rectangle flush with the node's right side.
+     */
+    public float rightOffset;
+
     public FlingController dragDelegate;
 
     /**
-     * Returns the bounds of the node's coordinator widened by the start and end offsets,
+     * Returns the bounds of the node's coordinator widened vertically by the start and end offsets
+     * and horizontally by the left and right offsets,
      * or null when a node is detached or there is no rectangle.
      */
     public static final GroupFocusBounds computeHandleLayout(
@@ -41,18 +54,17 @@
         if (column == null) {
             return null;
         }
-        float left = -ComposeHelpers3.getLayoutNode(u).density.toPx(u.startOffset);
-        // The low 32 bits of the size become the base for the fourth coordinate; with size 100 and
-        // offsets of 8 and 12 pixels, the rectangle spans -8 to 112.
-        float lookaheadBottomX = (int) (column.getSize() & 0xFFFFFFFFL);
-        float bottom = ComposeHelpers3.getLayoutNode(u).density.toPx(u.endOffset) + lookaheadBottomX;
+        // The high 32 bits of the size hold the width, the low 32 bits the height.
+        long size = column.getSize();
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xFFFFFFFFL);
 
-        // A negative endOffset could put the fourth coordinate before the second; size 10 with
-        // offsets 8 and -30 gives -20, which is raised to -8.
-        if (bottom < left) {
-            bottom = left;
-        }
-        return new GroupFocusBounds(column, new FloatRectData(0.0f, left, (int) (column.getSize() >> 32), bottom));
+        // Subtracting from 0.0f keeps an unset left offset at 0.0 instead of -0.0.
+        float left = 0.0f - u.sideOffsetToPx(u.leftOffset);
+        float top = -u.sideOffsetToPx(u.startOffset);
+        float right = farEdge(width, u.sideOffsetToPx(u.rightOffset), left);
+        float bottom = farEdge(height, u.sideOffsetToPx(u.endOffset), top);
+        return new GroupFocusBounds(column, new FloatRectData(left, top, right, bottom));
     }
 
     @Override
@@ -72,4 +84,20 @@
             return Closeables.requestParent(this, new ActionLambda(this, fe, h, 44), oz);
         }
     }
+
+    /** Converts one of the side offsets to pixels with the density of this node's layout. */
+    private float sideOffsetToPx(float offset) {
+        return ComposeHelpers3.getLayoutNode(this).density.toPx(offset);
+    }
+
+    /**
+     * Returns the right or bottom coordinate for a side of the given size; with size 100 and
+     * offsets of 8 and 12 pixels, the rectangle spans -8 to 112.
+     */
+    private static float farEdge(int size, float offsetPx, float nearEdge) {
+        float edge = size + offsetPx;
+        // A negative offset could put the far edge before the near one; size 10 with offsets
+        // 8 and -30 gives -20, which is raised to -8.
+        return edge < nearEdge ? nearEdge : edge;
+    }
 }
